When a test on this rule fails, all that remains is the assertion message: the rule tears the app down and nothing tells which screen it had reached. Pictures taken on purpose mislead too, because a dialog open over the activity is missing from them. A failing test should leave a picture and a short readable account of the screen (where the app was, which texts and dialogs were showing) beside the other screenshots, and every screenshot should include open dialogs. Skipped tests leave nothing, and the original failure must still be the one reported.

The rule extends ExternalResource and overrides only before() and after(). After the test body ends, passing or failing, after() runs stopKoin() and backend.stop(), and nothing looks at the app in between. A failed check in a UI test therefore yields a message and a stack trace, while the most useful fact, what was on the screen at that moment, is gone.

There is already a way to save a picture, shot, but somebody has to call it before the failing line, which means guessing the place and running the test again. Since the rule wraps the whole test, it is the natural owner of this job: it knows when the test has thrown, and the app is still up at that point.

shot has a gap of its own. It takes activity.window.decorView and draws that one view into the bitmap. A dialog lives in a separate window with its own decor view, so it never reaches the PNG. The tests do work with dialogs, for example a result dialog and a transfer confirmation sheet, and a picture of such a moment shows the page underneath as if nothing covered it. Failure pictures built on that would be actively misleading, so both have to be solved together.

The first question is where to hook in. after() is the tempting place, but it is not told whether the test failed or which test it was. Turning the rule into a TestWatcher would give a failed callback, yet it would also change the base class and move the start and stop of the backend onto different hooks. Overriding apply and wrapping only the base statement keeps before() and after() exactly as they are: the inner statement runs after before() and throws before after() begins, so the capture sees a live app.

That position also covers setup. Methods annotated with @Before run inside the rule's base statement, so a login that fails during setup gets its picture as well. If before() itself fails, the base statement never runs and nothing is captured, which is right because no activity exists yet.

Not every throwable is a failure. JUnit signals an unmet assumption with AssumptionViolatedException, and reporting that as a failed screen would be noise, so I let it pass straight through. Everything else is caught as Throwable, because AssertionError is not an Exception, and it is always rethrown as the same object.

The capture must never replace the real failure. Drawing, disk access or a resource lookup could all throw, so the report has its own catch and attaches whatever goes wrong to the original with addSuppressed. The stack trace then still leads with the assertion. I write the text account before the picture, since the text needs no graphics support and should survive a drawing problem.

Next is which activity to capture. recreate already asks the lifecycle monitor for the resumed MainActivity, so I pull that query into a small helper and use it in both places; recreate still ends in single(), so its strictness is unchanged. For a failure I prefer a MainActivity and otherwise fall back to any resumed FragmentActivity. The preference matters because the splash activity is probably still counted as resumed after launch, as the test drives it only through setup. With no activity at all, the report quietly does nothing.

For the pictures I walk the fragment managers from the activity downwards, because dialogs are opened beside the current screen inside the nav host and not at the activity's top level. Only fragments whose dialog is showing count, and each manager's fragments come in the order it holds them, so a later dialog lands on top of an earlier one. A dialog that is not backed by a fragment stays out, since this walk has nothing to find it by; that is a limit I accept.

Placing the dialog needs care. I could ask its decor view where it is on the screen, but that depends on how faithfully the simulated window manager positions windows. Gravity.apply with the window's own gravity and offsets gives the place from data I can trust. For a 320 by 470 activity and a centred 200 by 100 dialog with no offset, the present code saves the bare page, while the new code draws the dialog at left 60 and top 185. With bottom gravity its top becomes 370.

If the window asks for dimming, I lay a translucent black over what is drawn so far, so a dim amount of 0.6 becomes an alpha of 153. That makes the picture resemble what a user sees and makes it plain that the page behind is covered. With no dialog open the loop has nothing to do and the activity is drawn just as before. The file name, directory and returned File of shot stay the same too, so existing calls are unaffected apart from the dialogs now appearing.

The text account gives the activity's class, the nav destination by its resource entry name when there is a nav host, the non-blank texts shown in the window, and then each dialog's class with its own texts indented beneath it. I build it as a list of lines joined at the end, which stays clear of name clashes between the rule's own all and the standard library's function on character sequences. shownTexts keeps reporting the activity's window alone, since the tests assert on its result and adding dialog texts there would change what they get.

File names come from the test's class and method. Kotlin tests may have names with spaces, and parameterised ones carry brackets, so any run of characters outside letters, digits, dot, underscore and hyphen becomes one underscore. A method called "shows the offer" in a class SampleTest gives failed-SampleTest-shows_the_offer, once as .txt and once as .png. Today that same failure writes no file at all. A repeated failure overwrites its earlier files, and a later pass does not delete them, so the build's clean step remains the way to clear old ones.

I deliberately do not run the looper before capturing. Settling would let pending work proceed and might show a screen the assertion never saw. As for pinning this down, a test could apply the rule to a statement that launches the app and throws, then check that the very same throwable comes out and that both files exist; a second one with a violated assumption should find neither. For dialogs, comparing a shot before and after opening one, with native graphics on, would show that the pixels differ.

@@ -20,7 +20,10 @@
 import com.sylelin.backend.Backend
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +31,8 @@
 
 /**
  * Runs the backend stand-in for one test (the system property api.base.url points the app at it) and
- * drives the app the way Android starts it: from its launcher activity.
+ * drives the app the way Android starts it: from its launcher activity. A test that fails leaves the
+ * screen it failed on beside the other screenshots, as failed-CLASS-METHOD.png and .txt.
  */
 class AppRule : ExternalResource() {
     val backend = Backend()
@@ -42,6 +46,36 @@
         // Robolectric created the application before the stand-in had a port: build the agent
         // back office's Retrofit again, now that api.base.url is set
         Network.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Wraps the test itself, inside [before] and [after], so that a failure is reported while the app is still up. */
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (e: Throwable) {
+                // an unmet assumption skips the test, it does not fail it
+                if (e !is AssumptionViolatedException) report(e, description)
+                throw e
+            }
+        }
+    }, description)
+
+    /**
+     * Saves what the app shows at the [failure] of [test], as text and as a picture. The looper does not run
+     * first: the screen is the one the test saw. What goes wrong here is only attached to the failure.
+     */
+    private fun report(failure: Throwable, test: Description) {
+        try {
+            val activity = resumed<MainActivity>().lastOrNull() ?: resumed<FragmentActivity>().lastOrNull() ?: return
+            val name = "failed-${test.className.substringAfterLast('.')}-${test.methodName}"
+                .replace(Regex("[^A-Za-z0-9._-]+"), "_")
+            // the text first: it needs no graphics, so it is there even if the drawing fails
+            screenFile("$name.txt").writeText(describe(activity))
+            shot(activity, name)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
     }
 
     override fun after() {
@@ -72,12 +106,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Draws the activity's window to target/screens/NAME.png (tests run with GraphicsMode NATIVE). */
+    /** The file [name] in the directory of the screenshots, which is created if missing. */
+    private fun screenFile(name: String) =
+        File(System.getProperty("screens.dir", "target/screens"), name).apply { parentFile.mkdirs() }
+
+    /** Draws the window of [fragment]'s dialog on [canvas] where its gravity puts it, over a dimmed page if it asks for one. */
+    private fun drawOver(canvas: Canvas, fragment: DialogFragment) {
+        val window = fragment.dialog?.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        val view = window.decorView
+        val page = android.graphics.Rect(0, 0, canvas.width, canvas.height)
+        val place = android.graphics.Rect()
+        android.view.Gravity.apply(attributes.gravity, view.width, view.height, page, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the activity's window, with the dialogs its fragments have open over it, to target/screens/NAME.png
+     * (tests run with GraphicsMode NATIVE).
+     */
     fun shot(activity: FragmentActivity, name: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screens.dir", "target/screens"), "$name.png").apply { parentFile.mkdirs() }
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs(activity.supportFragmentManager).forEach { drawOver(canvas, it) }
+        val out = screenFile("$name.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen $name -> ${out.absolutePath}")
         return out
@@ -126,9 +185,13 @@
     fun recreate(activity: MainActivity): MainActivity {
         activity.recreate()
         settle()
-        return androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-            .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).filterIsInstance<MainActivity>().single()
-    }
+        return resumed<MainActivity>().single()
+    }
+
+    /** The activities of type [T] that are resumed now. */
+    private inline fun <reified T> resumed(): List<T> =
+        androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+            .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).filterIsInstance<T>()
 
     /** The NavController of the activity's nav host (R.id.main). */
     fun nav(activity: FragmentActivity): NavController =
@@ -165,6 +228,31 @@
 
     /** The texts shown in the activity's window. */
     fun shownTexts(activity: FragmentActivity) = all(activity.window.decorView, TextView::class.java).map { it.text.toString() }
+
+    /** The dialog fragments in [manager] and in the fragments under it whose dialogs are showing, in the order they were added. */
+    private fun dialogs(manager: androidx.fragment.app.FragmentManager): List<DialogFragment> =
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOf(fragment).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true } +
+                dialogs(fragment.childFragmentManager)
+        }
+
+    /** What [activity] shows, as text: its destination (if it has a nav host), its texts, and each open dialog with its texts. */
+    fun describe(activity: FragmentActivity): String {
+        val lines = mutableListOf("activity: ${activity.javaClass.simpleName}")
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main) as? NavHostFragment
+        host?.navController?.currentDestination?.let {
+            lines += "destination: ${activity.resources.getResourceEntryName(it.id)}"
+        }
+        lines += indentedTexts(activity.window.decorView)
+        for (fragment in dialogs(activity.supportFragmentManager)) {
+            lines += "dialog: ${fragment.javaClass.simpleName}"
+            fragment.dialog?.window?.let { lines += indentedTexts(it.decorView) }
+        }
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
+    /** The texts shown under [root] that are not blank, each indented for [describe]. */
+    private fun indentedTexts(root: View) = all(root, TextView::class.java).map { "  ${it.text}" }.filter { it.isNotBlank() }
 
     /** The shown texts and hints under [root] that read like a view's id ("Text view95", "Tv33", "Item 9", "Login button"). */
     fun idTexts(root: View) = all(root, TextView::class.java).flatMap { listOf("${it.text}", "${it.hint ?: ""}") }.filter { ID_TEXT.matches(it) }
